The template screen's binding exposes its five tabs (Cartoon, Fruit, Person, Pet, Trick) only as fifteen separately named fields. Code that needs to know which tab was tapped, or to highlight one tab and clear the others, has to spell out every tab by name. That logic grows with each tab, and it is easy to miss one. I would like the binding to let callers reach a tab's layout, mark and label by position. It should also tell them which tab a given view belongs to and switch the selected state to a single tab in one call. Existing fields and the constructor must keep working as they do now.

Today ActivityCartoonCopyBinding does one thing. Its constructor takes the root view plus nineteen child views, calls super with a final 0, then stores each in a public final field of the same name. The fields are grouped by type: six ImageViews (ivBack and one mark per tab), five LinearLayouts, two RecyclerViews and six TextViews. The only thing tying llFruit, ivFruit and tvFruit together is the shared word in their names. The comment on ivBack says as much: each tab name has one view of each kind, and a new tab costs a field and a parameter of each.

This is the gap. Some code, probably CopyCartoonActivity since it is the one that binds to this class, has to react when a tab is tapped and show which tab is current. With only named fields, it must compare a clicked view against llCartoon, llFruit and the rest one at a time. To mark the current tab it must touch fifteen views, setting one group on and four off. Each such routine carries its own copy of the tab list, and a sixth tab means finding and extending every copy. Position-based access belongs in the binding, because the binding is the one place that already knows all five tabs.

My approach keeps every field and the constructor signature exactly as they are. ActivityCartoonCopyBindingImpl extends this class and calls that constructor, and the activity reads the fields, so neither may change. At the end of the constructor, after the nineteen assignments, I build three private final arrays from the parameters: tabLayouts, tabMarks and tabLabels. Each is in the order Cartoon, Fruit, Person, Pet, Trick. That is the alphabetical order the fields already follow, so the arrays line up with the declarations and are easy to check by eye. Public int constants TAB_CARTOON through TAB_TRICK, valued 0 to 4, name those positions. NO_TAB, valued -1, stands for "no tab".

I considered two other routes. One is a small holder type per tab bundling its three views. The other is replacing the fifteen fields with arrays outright. The holder adds a new type that every caller must learn, for little gain over three parallel arrays hidden behind getters. Replacing the fields would break the Impl and the activity. Private arrays plus accessors add capability without taking anything away.

The accessors are getTabCount, getTabLayout, getTabMark and getTabLabel, each taking a position. There are two more. indexOfTab(View) returns the position of the tab whose layout, mark or label is the given view, or NO_TAB for anything else. setSelectedTab(int) walks every tab and calls setSelected(true) on the three views at the requested position and setSelected(false) on all the others. setSelected is the plain View method, and View is already imported, so no import is needed. The selected state is what a selector drawable or colour list keys on, so a layout can style the current tab without code choosing images or colours by hand. The marks and labels are probably children of their LinearLayouts, in which case the layout's own setSelected would already reach them. Setting them explicitly costs nothing and does not depend on that nesting.

Edge cases. indexOfTab compares by identity, which is right because the same view instances are stored in the fields and the arrays. A null argument returns NO_TAB straight away, so a null view can never match a slot that happened to be passed null. ivBack, tvTitle and both RecyclerViews are in no array, so for them indexOfTab gives NO_TAB. I extend the tvTitle comment to say it has no tab position. setSelectedTab(NO_TAB) clears every tab. Any other value outside 0 to getTabCount() - 1 throws IndexOutOfBoundsException naming the bad position and the count, so a bad position neither fails silently nor leaves half the tabs changed. The single-tab getters index the array directly and so throw ArrayIndexOutOfBoundsException for a bad position. That is a subclass of the same exception, so callers can treat both alike.

Two examples. Say the Pet tab's LinearLayout is tapped. Under the present code, the only way to learn which tab that is would be a chain of comparisons against llCartoon, llFruit, llPerson, llPet and llTrick, written by the caller. Under the new code, indexOfTab(llPet) returns 3, which equals TAB_PET, and indexOfTab(ivBack) returns -1. Next, to highlight Fruit, the caller today would make fifteen setter calls. With the new code, setSelectedTab(TAB_FRUIT) leaves llFruit, ivFruit and tvFruit selected and the other twelve tab views unselected. setSelectedTab(5) throws with the message "tab 5 of 5".

Several comments need updating to stay true. The header says the constructor stores each view in the field of the same name. That remains true, but it now also fills the tab arrays, so I add a sentence saying so and giving the order. The class comment gains a note that tabs can be reached by position. The ivBack comment on what a new tab costs must now also mention an entry in each array and a position constant. The constructor comment warns that swapped same-typed parameters show up as the wrong view in a field. That now also means the wrong view at a tab position, for example if ivFruit and ivPerson were passed the other way round. I add that.

Behaviour for current callers is unchanged. The super call with 0 stays, every field gets the same value, and the constructor only gains three array allocations. Nothing changes a view's state until setSelectedTab is called, so a screen that never calls it looks as it does now. The new members are additive, and the Impl does not need to override any of them.

A test should pin down the following. Build the binding with nineteen distinct mock views. Check that getTabCount() is 5. Check that getTabLayout, getTabMark and getTabLabel at each TAB_ constant return the matching named field. Check that indexOfTab maps each of the fifteen tab views to its position and maps ivBack, tvTitle, rvList, rvClassifyList and null to NO_TAB. Check that setSelectedTab(TAB_PET) selects exactly llPet, ivPet and tvPet. Check that setSelectedTab(NO_TAB) clears all fifteen. Check that 5 and -2 throw without touching any view's selected state.

Together these give the activity one place to ask "which tab is this" and one call to say "this tab is current". When a tab is added, the list of tabs only has to be extended inside the binding.

@@ -2,7 +2,8 @@
  * Binding base for the template screen. The constructor stores each of the nineteen views it is
  * passed in the field of the same name, and the final 0 tells ViewDataBinding that no local fields
  * are observed. Unlike the camera binding, it finds no view by id, so every field is exactly what
- * the caller passed.
+ * the caller passed. It also keeps the five tabs' views in arrays, in the order Cartoon, Fruit,
+ * Person, Pet, Trick, so that a tab can be reached by its position.
  */
 package flc.ast.databinding;
 
@@ -17,14 +18,15 @@
 
 /**
  * Holds the views of the template screen, each field named after its view id: the tabs, their
- * labels and marks, the template grid (rvClassifyList) and the strip (rvList).
+ * labels and marks, the template grid (rvClassifyList) and the strip (rvList). The tabs can also be
+ * reached by position, matched from a clicked view and marked selected one at a time.
  */
 public abstract class ActivityCartoonCopyBinding extends ViewDataBinding {
 
     /**
      * Each of the five tab names (Cartoon, Fruit, Person, Pet, Trick) has one ImageView, one
      * LinearLayout and one TextView field, so a new tab needs a field and a constructor parameter
-     * of each kind.
+     * of each kind, an entry in each tab array and a position constant.
      */
     public final ImageView ivBack;
 
@@ -61,15 +63,39 @@
     public final TextView tvPet;
 
     /**
-     * tvTitle belongs to none of the tabs.
+     * tvTitle belongs to none of the tabs and has no tab position.
      */
     public final TextView tvTitle;
 
     public final TextView tvTrick;
 
     /**
+     * Tab positions, in the order of the tab arrays.
+     */
+    public static final int TAB_CARTOON = 0;
+
+    public static final int TAB_FRUIT = 1;
+
+    public static final int TAB_PERSON = 2;
+
+    public static final int TAB_PET = 3;
+
+    public static final int TAB_TRICK = 4;
+
+    /**
+     * Returned by indexOfTab for a view outside the tabs; passed to setSelectedTab to clear all tabs.
+     */
+    public static final int NO_TAB = -1;
+
+    private final LinearLayout[] tabLayouts;
+
+    private final ImageView[] tabMarks;
+
+    private final TextView[] tabLabels;
+
+    /**
      * Many neighbouring parameters share a type, so two swapped in a call still compile and only
-     * show up as the wrong view in a field.
+     * show up as the wrong view in a field or at the wrong tab position.
      */
     public ActivityCartoonCopyBinding(DataBindingComponent component, View view, ImageView ivBack,
             ImageView ivCartoon, ImageView ivFruit, ImageView ivPerson, ImageView ivPet, ImageView ivTrick,
@@ -97,5 +123,59 @@
         this.tvPet = tvPet;
         this.tvTitle = tvTitle;
         this.tvTrick = tvTrick;
+        this.tabLayouts = new LinearLayout[] {llCartoon, llFruit, llPerson, llPet, llTrick};
+        this.tabMarks = new ImageView[] {ivCartoon, ivFruit, ivPerson, ivPet, ivTrick};
+        this.tabLabels = new TextView[] {tvCartoon, tvFruit, tvPerson, tvPet, tvTrick};
+    }
+
+    /**
+     * Returns the number of tabs; valid positions run from 0 to this value minus one.
+     */
+    public int getTabCount() {
+        return tabLayouts.length;
+    }
+
+    public LinearLayout getTabLayout(int tab) {
+        return tabLayouts[tab];
+    }
+
+    public ImageView getTabMark(int tab) {
+        return tabMarks[tab];
+    }
+
+    public TextView getTabLabel(int tab) {
+        return tabLabels[tab];
+    }
+
+    /**
+     * Returns the position of the tab whose layout, mark or label is view, or NO_TAB for any other
+     * view, including null.
+     */
+    public int indexOfTab(View view) {
+        if (view == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (view == tabLayouts[i] || view == tabMarks[i] || view == tabLabels[i]) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Marks the layout, mark and label of tab as selected and those of every other tab as not
+     * selected. NO_TAB clears all tabs; any other position outside the tabs throws.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != NO_TAB && (tab < 0 || tab >= tabLayouts.length)) {
+            throw new IndexOutOfBoundsException("tab " + tab + " of " + tabLayouts.length);
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean selected = i == tab;
+            tabLayouts[i].setSelected(selected);
+            tabMarks[i].setSelected(selected);
+            tabLabels[i].setSelected(selected);
+        }
     }
 }
